The appointment and patient counts on the doctor and hospital home vanish whenever the system recreates the screen, for instance on rotation, and stay missing until the server answers again. If that request fails, the user gets an error and no numbers, although good ones were on screen a moment earlier.

A recreated home should show the last counts at once and still ask for fresh ones. When a refresh fails while counts are showing, the error dialog should also say when they were obtained, so nobody takes old numbers for current ones. With no counts showing, the error text stays as it is.

The counts on this screen exist in only one place, the binding. The success callback parses the answer into a DashboardSummary and hands it straight to binding.setSummary, and nothing else keeps either the parsed object or the text it came from. The activity's only field near the top of the class is the binding itself, so when the system destroys the instance, the numbers go with it.

A recreated instance therefore starts empty. The end of onCreate registers the click listeners and does nothing with the state bundle, so the first chance of showing counts is the answer to the request that onResume starts through loadSummary. On a slow connection that is a noticeable gap, and on a dead one it never closes: onError shows the error text and the summary stays unset.

What I need to carry over is whatever the counts can be rebuilt from. The answer text is the natural candidate, because parsing it is exactly what the callback already does, and a String goes into a Bundle without any help. Saving the DashboardSummary directly would need it to be serializable or parcelable, which I would have to check and perhaps add in another class. Keeping the text confines the work to this activity.

The other option inside the activity is to retain the parsed object across a configuration change. That spares a second parse, but it covers rotation only. When the process is killed while the user is elsewhere and the home is rebuilt later, a retained object is gone while saved state comes back. That second case is where the numbers are most likely to be old, so I prefer the bundle. The cost is size: the answer also carries the first page of the patient list. One page is probably far below what a saved state can hold, but the page size on the server is worth checking.

Bringing back old counts creates a new duty, which is to be honest about their age. A successful refresh replaces them within moments, so no remark is needed then. A failed one leaves them standing, and a dialog that says only that something went wrong does not tell the user whether the numbers behind it are a minute or a day old. So I keep the arrival time next to the text, save both, and let the failure message mention that time whenever counts are on screen.

The text and time have to change together with the binding, and only once parsing has worked. I put the three steps in one small method, showSummary, which parses and binds first and records afterwards. If parseJson throws, the exception leaves before the two fields are touched, so they still describe the counts that are really displayed. Both the callback and the restore path go through it, the callback with the current time and the restore with the saved one. Reusing the saved time matters: stamping restored counts with the moment of recreation would make them look fresh.

Take a home that received its counts at 10:42 and is rotated at 10:50 with the network down, where the error text is "timeout". Under the present lines the new instance shows no counts and the dialog reads "timeout". Under the new lines the counts are bound again during onCreate, and the dialog reads "timeout", a blank line, and then "The counts shown are from 10:42 AM." in a US English locale. The same failure on a first launch, with no saved text, still gives plain "timeout", because describeFailure returns the error untouched when no answer is held.

For the time itself I use DateUtils.formatSameDayTime, which gives a clock time when both moments fall on the same day and a date otherwise. If those 10:42 counts come back the next morning, the sentence names yesterday's date instead of a time that would read as today's. The sentence is a literal in the class, since a string resource would mean touching another file; moving it there is a reasonable later step if the app is translated.

Two kinds of failure end in a dialog: a network error, and an answer that cannot be parsed. Both leave the earlier counts in place, so both get the same extra sentence. The parse branch passes e.getMessage(), which can be null, and plain concatenation would then print the word null to the user. With counts on screen and an empty or null message, I show the sentence about their age alone. The Fail status stays silent, as the comment above that check describes; whether it deserves a message is a separate question.

Restoring should never be a reason for trouble of its own. The saved text has been parsed successfully once already, so a failure there is unlikely, but the checked exceptions still have to go somewhere. I print the stack trace and leave the counts empty, which is precisely today's state, and the request from onResume follows anyway. A dialog at that point would only alarm the user over something about to be repaired.

Callers see no difference in how they open the screen. The splash screen and the home page base both start it through CommonUtils.openScreen with the class alone, and a fresh start has no saved state, so restoreSummary returns immediately. The file's opening comment describes the flow of counts, so it should also mention the saved answer and the age in the error text.

A test should pin down a few things. After a successful answer and a recreation, the counts are bound before any new answer arrives. After a further failure, the dialog holds the original error and the original arrival time, not the time of recreation. With nothing ever loaded, the dialog text equals the error exactly. An unparseable answer after a good one should leave the good one both on screen and in the saved state. Finally, a new successful answer should replace both the text and the time, so that a second recreation brings back the newer counts.

@@ -4,14 +4,17 @@
  * registers this activity as the click listener for the three rows. onResume calls loadSummary
  * each time the screen comes to the front, so the counts refresh after a visit to another screen.
  * loadSummary chooses the doctor or the hospital search by the isDoctor preference, and its
- * callback binds the parsed DashboardSummary. onClick opens the patient, appointment or settings
- * screen.
+ * callback binds the parsed DashboardSummary. The answer behind the counts on screen goes into the
+ * saved state, so a recreated screen shows them at once, and a failed refresh tells how old they
+ * are. onClick opens the patient, appointment or settings screen.
  */
 package com.health.activity;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.health.databinding.DoctorHomeBinding;
@@ -24,6 +27,7 @@
 import com.prayojana.R;
 
 import java.io.IOException;
+import java.text.DateFormat;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +38,14 @@
  * come with the first page of the patient list.
  */
 public class ViewDoctorHome extends Activity implements View.OnClickListener {
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_SUMMARY_TIME = "summaryTime";
+
     DoctorHomeBinding binding;
+    // The answer the counts on screen were read from, null while there are none, and the time it
+    // arrived.
+    private String summaryResult;
+    private long summaryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         binding.patientRow.setOnClickListener(this);
         binding.appointmentRow.setOnClickListener(this);
         binding.settingIcon.setOnClickListener(this);
+        restoreSummary(savedInstanceState);
     }
 
     @Override
@@ -56,6 +68,44 @@
         // Loading here rather than in onCreate requests the counts again every time the user
         // returns from a child screen.
         loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryResult != null) {
+            outState.putString(STATE_SUMMARY, summaryResult);
+            outState.putLong(STATE_SUMMARY_TIME, summaryTime);
+        }
+    }
+
+    // Shows the counts of the previous instance until the request of onResume is answered.
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String result = savedInstanceState.getString(STATE_SUMMARY);
+        if (result == null) return;
+        try {
+            showSummary(result, savedInstanceState.getLong(STATE_SUMMARY_TIME));
+        } catch (IOException | XmlPullParserException e) {
+            // No dialog: the counts stay empty and are requested again anyway.
+            e.printStackTrace();
+        }
+    }
+
+    // Binds first and remembers afterwards, so an unreadable answer never replaces a good one.
+    private void showSummary(String result, long time) throws IOException, XmlPullParserException {
+        binding.setSummary(CommonUtils.parseJson(new DashboardSummary(), result));
+        summaryResult = result;
+        summaryTime = time;
+    }
+
+    // The error alone while no counts are shown, otherwise followed by the age of those counts: a
+    // clock time for today, a date for any other day.
+    private String describeFailure(String error) {
+        if (summaryResult == null) return error;
+        String age = "The counts shown are from " + DateUtils.formatSameDayTime(summaryTime,
+                System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT) + ".";
+        return TextUtils.isEmpty(error) ? age : error + "\n\n" + age;
     }
 
     // the first page of the patient list, unfiltered, carries the appointment and patient counts
@@ -73,16 +123,16 @@
                     // unlike a network error, which shows a dialog.
                     if (CommonUtils.getJsonValue("Status", result).equalsIgnoreCase("Fail")) return;
                     try {
-                        binding.setSummary(CommonUtils.parseJson(new DashboardSummary(), result));
+                        showSummary(result, System.currentTimeMillis());
                     } catch (IOException | XmlPullParserException e) {
-                        CommonUtils.showMessageDialog(ViewDoctorHome.this, e.getMessage(), false);
+                        CommonUtils.showMessageDialog(ViewDoctorHome.this, describeFailure(e.getMessage()), false);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     DebugLog.log("WebCalls", error);
-                    CommonUtils.showMessageDialog(ViewDoctorHome.this, error, false);
+                    CommonUtils.showMessageDialog(ViewDoctorHome.this, describeFailure(error), false);
                 }
             };
             // isDoctor defaults to false, so a user with no stored role is treated as a hospital
